The Settings → Server test only checks the stored base and image URLs after switching. It never shows that the app then sends its requests to the newly chosen server, which the splash test does prove by logging in. Only the move from the default server to the second one is covered, never the move back. If Settings has no "Server" row, the test fails late on a null intent instead of at the missing row. I want the switch covered in both directions, proven by a real login each time, with a clear failure when the Server row is missing.

Today the file has three tests. The first launches against a running backend and picks index 1 on the splash spinner from inside the launch callback. It checks the stored base URL, logs in through LoginJobTest.submit, and counts tokens in the "second" operator's store and in the top-level one. The token count is what proves that requests really travel to the picked server, not just that a URL was saved. The third test walks Navigation → Settings → the "Server" row → ChangeServerActivity, picks index 1, taps the first Button and stops after asserting the stored base URL, the image base URL and that the change screen is finishing.

That leaves a real gap in the third test. Saving a new URL in SettingsProvider and actually routing calls through it are two different things. An app that builds its HTTP client once at start-up and keeps it would pass the third test as it stands, while every request still went to http://127.0.0.1:18765/. The first test closes that hole for the splash path with a login and a token count. The settings path has no such check, and it is the path most likely to have the stale-client problem, because there the app is already running when the URL changes.

The second gap is direction. Every test that switches ends on /second/. Nothing moves the app from the second operator back to the local stand-in. That case matters because the stored value then goes from a URL with a path segment to one without. Any code that derives the image URL by appending media/ or by trimming the old path would show its mistakes there. For the return trip I expect http://127.0.0.1:18765/ and http://127.0.0.1:18765/media/, mirroring what the third test already expects on the way out: http://127.0.0.1:18765/second/ and http://127.0.0.1:18765/second/media/.

The third weakness is in the row loop. It clicks every row whose label reads "Server" and never counts them. If the row is renamed or missing, nothing is clicked. getNextStartedActivity then returns null, and the failure shows up inside Robolectric.buildActivity, far from its cause. If two rows carried the label, two intents would be queued and only the first would be used, silently. Counting the clicks and asserting exactly one makes either situation fail at the loop, with the reason plain.

To cover the reverse direction I need the whole Settings walk a second time. Copying thirty lines of view-holder lookups and depth-first searches into a new test would double the places that know the Settings layout. So I pull the walk into two private helpers. openChangeServer takes the navigation activity, taps the settings button, builds SettingsActivity from the queued intent and clicks the one "Server" row. It then builds ChangeServerActivity from the next intent, settles and returns the change screen. pickServer runs the existing collect walk over android.R.id.content, asserts the spinner holds two entries, selects the requested index, taps the first Button and settles. Both helpers keep every assertion the inline code made, so the third test checks no less than before. It gains the row count and the login.

The loop that finds the NavigationActivity among the launched screens also moves into a helper, navigationOf, because the new test needs it too. The present loop leaves navigation null when no navigation screen is launched, and the later findViewById call then throws a NullPointerException. The helper asserts that a navigation screen was found, with a message, so that case fails with a readable reason. This only adds a check. The loop logic itself stays as it is: the last NavigationActivity in the list wins.

I considered driving the reverse trip from the third test itself, by opening Settings a second time after switching to /second/. That would rely on the navigation activity and the started-activity queue behaving the same on a second pass, which no current test exercises. It would also chain two logins in one backend with the same account, and I have no basis for knowing how the stand-in treats that. A separate test is simpler. It picks index 1 on the splash, exactly as the first test does, then picks index 0 in Settings and logs in once. Each test still gets its own backend from startBackend, closed by try-with-resources, so token counts start at zero.

Concretely, the new test's launch callback selects index 1 whenever the splash spinner is shown. Just as in the first test, the stored base URL after launch should be http://127.0.0.1:18765/second/, and I assert that before switching so the test cannot pass trivially. After pickServer(change, 0) the expectations are http://127.0.0.1:18765/ for the base, http://127.0.0.1:18765/media/ for images and a finishing change screen. After LoginJobTest.submit with anna@example.com / secret1, the top-level store holds one token and the "second" store none. Those are the exact inverse of the first test's counts.

In the third test, the same login after the switch should leave one token in tokens(field(server, "second")) and none in tokens(server). Today that test ends before any request is made, so those two counts are new information. If the app keeps a client bound to the old base URL, the top-level count is 1 and the second is 0, and the test now fails where it used to pass.

One subtlety in the return trip is what the change-server spinner shows on opening. If it preselects the active server, index 1, then setSelection(0) is a real change. If it always opens on index 0, setSelection(0) does nothing, but the button still saves the current selection, which is 0. Either way the save targets the local stand-in, so the test does not depend on which of the two the screen does.

I also sharpen the first test slightly. The third test's comment states that the image base URL follows the server. The splash pick is the other way the server gets chosen, so after it I also assert http://127.0.0.1:18765/second/media/. Without that, an app that updated only the base URL on the splash would pass.

The header comment counts three tests and describes the third as only switching operators, and the class javadoc says Settings moves the app "to the other one". Both become false or incomplete, so I update them. The header now speaks of four tests, with the third logging in against the new operator and the fourth picking the second operator on the splash and moving back. The javadoc says the switch works in either direction and that the app talks to the chosen server afterwards. The comment on the row loop moves with it into openChangeServer, reworded to say that exactly one row must carry the label.

No import changes are needed. Intent, Button, Spinner, RecyclerView, SettingsActivity and ChangeServerActivity all remain in use inside the helpers, and ArrayList, List and View are still used by pickServer and collect. Nothing outside the file calls these private helpers, and the public test method names stay, so test selection by name still works.

What the suite now pins down is fourfold. A Settings switch in each direction changes both stored URLs consistently. Requests after a switch reach the newly chosen operator, shown by token counts rather than stored strings. The splash pick moves the image URL too. The Settings screen offers exactly one Server row. Together with the retry test these cover every way the server can be chosen.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric tests drive the app's choice of server end to end against the backend from
+ * Four Robolectric tests drive the app's choice of server end to end against the backend from
  * AppLauncher.startBackend. Each test closes that backend with try-with-resources, so a later test
  * never finds it running. The first test reads and picks the splash spinner from inside the
  * per-screen callback of AppLauncher.launch, then checks the stored base URL and which backend
  * operator issued the login token. The second launches with no backend, so the splash shows its
  * retry message, and starts one only before tapping it. The third walks Navigation, Settings and
- * Server and switches operators there.
+ * Server, switches operators there and logs in against the new one. The fourth picks the second
+ * operator on the splash and then moves back to the local stand-in the same way.
  */
 package com.jalmevel.android.client.standard;
 
@@ -46,7 +47,8 @@
 /**
  * Choosing the server: a first run offers the stand-in's two operators on the splash screen and the
  * app then talks to the one picked (a list that failed is asked for again with a tap on the splash's
- * message); later, Settings → Server moves the app to the other one.
+ * message); later, Settings → Server moves the app to the other one, in either direction, and the
+ * app then talks to that one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,6 +81,8 @@
             // let start-up finish.
             assertEquals(NavigationActivity.class, screens.get(screens.size() - 1).getClass());
             assertEquals("http://127.0.0.1:18765/second/", SettingsProvider.get(context).getServerBaseUrl().toString());
+            // The splash pick moves the image base URL along with the server, as Settings does.
+            assertEquals("http://127.0.0.1:18765/second/media/", SettingsProvider.get(context).getImageBaseUrl().toString());
 
             LoginJobTest.submit(context, "anna@example.com", "secret1");
             // The token is issued by the "second" operator's store and not by the top-level one,
@@ -114,46 +118,106 @@
     public void settingsServerRowMovesTheAppToTheOtherServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (AutoCloseable server = AppLauncher.startBackend()) {
-            Activity navigation = null;
-            for (Activity screen : AppLauncher.launch(activity -> { })) {
-                navigation = screen instanceof NavigationActivity ? screen : navigation;
-            }
+            Activity navigation = navigationOf(AppLauncher.launch(activity -> { }));
             // Before the switch, the default base URL without the /second/ path is the active one.
             assertEquals("http://127.0.0.1:18765/", SettingsProvider.get(context).getServerBaseUrl().toString());
-            navigation.findViewById(R.id.activity_navigation_settings_button).performClick();
-            // The button click only queues an intent, so the test builds SettingsActivity from
-            // that intent itself.
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            RecyclerView rows = settings.findViewById(R.id.settings_stripe_list);
-            // Every row labelled "Server" is clicked. Rows are taken without scrolling, so a row
-            // with no bound view holder would throw here.
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                View row = rows.findViewHolderForAdapterPosition(i).itemView;
-                if ("Server".equals(((TextView) row.findViewById(R.id.settings_row_label)).getText().toString())) {
-                    row.performClick();
-                }
-            }
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            ChangeServerActivity change = Robolectric.buildActivity(ChangeServerActivity.class, intent).setup().get();
-            AppLauncher.settle();
-            List<View> views = new ArrayList<>();
-            // The change-server layout is searched by type rather than by id: the first Spinner
-            // and the first Button of a depth-first walk are used.
-            collect(change.findViewById(android.R.id.content), views);
-            Spinner servers = (Spinner) views.stream().filter(v -> v instanceof Spinner).findFirst().get();
-            assertEquals(2, servers.getCount());
-            servers.setSelection(1);
-            // Clicking the first button saves the choice, and settle lets the save run before the
-            // URLs are read.
-            views.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
-            AppLauncher.settle();
+            ChangeServerActivity change = openChangeServer(navigation);
+            pickServer(change, 1);
 
             assertEquals("http://127.0.0.1:18765/second/", SettingsProvider.get(context).getServerBaseUrl().toString());
             // The image base URL follows the server, so media/ now sits under the new base.
             assertEquals("http://127.0.0.1:18765/second/media/", SettingsProvider.get(context).getImageBaseUrl().toString());
             assertTrue(change.isFinishing());
-        }
+
+            // Logging in after the switch shows that requests, and not only the stored URLs,
+            // moved: the token comes from the "second" operator's store.
+            LoginJobTest.submit(context, "anna@example.com", "secret1");
+            assertEquals(1, tokens(field(server, "second")).size());
+            assertEquals(0, tokens(server).size());
+        }
+    }
+
+    /**
+     * A first run that picked the second operator on the splash is moved back to the local
+     * stand-in from Settings → Server, and the login then goes to the top-level operator.
+     */
+    @Test
+    public void settingsServerRowMovesTheAppBackToTheDefaultServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (AutoCloseable server = AppLauncher.startBackend()) {
+            Activity navigation = navigationOf(AppLauncher.launch(activity -> {
+                Spinner servers = activity.findViewById(R.id.spinner);
+                if (servers != null && servers.isShown()) {
+                    servers.setSelection(1);
+                }
+            }));
+            // The splash pick must have taken effect, or the switch back would prove nothing.
+            assertEquals("http://127.0.0.1:18765/second/", SettingsProvider.get(context).getServerBaseUrl().toString());
+
+            ChangeServerActivity change = openChangeServer(navigation);
+            pickServer(change, 0);
+
+            assertEquals("http://127.0.0.1:18765/", SettingsProvider.get(context).getServerBaseUrl().toString());
+            assertEquals("http://127.0.0.1:18765/media/", SettingsProvider.get(context).getImageBaseUrl().toString());
+            assertTrue(change.isFinishing());
+
+            LoginJobTest.submit(context, "anna@example.com", "secret1");
+            assertEquals(1, tokens(server).size());
+            assertEquals(0, tokens(field(server, "second")).size());
+        }
+    }
+
+    /** The last navigation screen among the launched ones; the launch must have reached one. */
+    private static Activity navigationOf(List<Activity> screens) {
+        Activity navigation = null;
+        for (Activity screen : screens) {
+            navigation = screen instanceof NavigationActivity ? screen : navigation;
+        }
+        assertTrue("the launch never showed the navigation screen", navigation != null);
+        return navigation;
+    }
+
+    /**
+     * Taps the navigation screen's settings button and then the one Settings row labelled
+     * "Server", and builds the change-server screen from the intent that row queues.
+     */
+    private static ChangeServerActivity openChangeServer(Activity navigation) {
+        navigation.findViewById(R.id.activity_navigation_settings_button).performClick();
+        // The button click only queues an intent, so the test builds SettingsActivity from
+        // that intent itself.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        RecyclerView rows = settings.findViewById(R.id.settings_stripe_list);
+        // Exactly one row may be labelled "Server". Rows are taken without scrolling, so a row
+        // with no bound view holder would throw here.
+        int clicked = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if ("Server".equals(((TextView) row.findViewById(R.id.settings_row_label)).getText().toString())) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ChangeServerActivity change = Robolectric.buildActivity(ChangeServerActivity.class, intent).setup().get();
+        AppLauncher.settle();
+        return change;
+    }
+
+    /** Selects the given entry of the change-server spinner and saves it. */
+    private static void pickServer(ChangeServerActivity change, int index) {
+        List<View> views = new ArrayList<>();
+        // The change-server layout is searched by type rather than by id: the first Spinner
+        // and the first Button of a depth-first walk are used.
+        collect(change.findViewById(android.R.id.content), views);
+        Spinner servers = (Spinner) views.stream().filter(v -> v instanceof Spinner).findFirst().get();
+        assertEquals(2, servers.getCount());
+        servers.setSelection(index);
+        // Clicking the first button saves the choice, and settle lets the save run before the
+        // URLs are read.
+        views.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
+        AppLauncher.settle();
     }
 
     /**
